The language picker misbehaves around the language that is already in use. Tapping the language that is already stored applies it again and signals a bottom navigation update, although nothing has changed; it should only close the picker. The picker can also mark two languages as selected if its view is created again after the stored language has changed, and exactly one should ever be marked. Someone who has never chosen a language must still be able to pick Armenian, which is marked by default, and have it applied. Picking a different language must work as it does today.

The picker has two weaknesses, and both come from how it tracks the current language. In onCLick, every tap leads to changeLanguage, then to updateBottomNavigation.postValue(true), then to closeFragment, whichever row was tapped. In initSelectedLanguage, the loop only ever sets selected to true on the matching entry of languageList and never clears it on the others. Because languageList belongs to the fragment instance, its flags live longer than any single view.

The first weakness is easy to reach. With ENGLISH stored, the user opens the picker, sees English marked and taps it, perhaps only to leave the screen. The present lines call changeLanguage with ENGLISH and post true to the shared view model. The outcome for the user is the language they already had, plus whatever work changeLanguage and the observers of updateBottomNavigation do, which probably includes refreshing visible UI. With the new lines, the stored value equals the tapped one, so the fragment just closes.

The second weakness needs a fragment instance that outlives its view. Suppose RUSSIAN is stored when onCreateView first runs, so the second entry is flagged. If the stored language then becomes ENGLISH and onCreateView runs again on the same instance, the loop flags the third entry and leaves the second one flagged as well. The screens that open the picker call ChangeLanguageFragment.newInstance(), so a new instance is the normal case and this is probably rare. Still, the code should not depend on that to show a single selection.

For the flags, I could add an else branch that resets selected to false. That would fix the symptom but keep the mutable shared list, the lateinit selectedLanguage field and the rule that initSelectedLanguage must run after that field is assigned. I prefer to keep only the three AppLanguage values in the fragment and build new LanguageModel objects for each view. Each model then gets selected from one comparison with the current language, so exactly one entry is true and the other two are explicitly false. Passing the current language as a parameter also removes the ordering rule, because the function cannot be called without it.

For the tap, the obvious shortcut is to test languageModel.selected and skip the work when it is true. That is wrong in one important case. When nothing is stored, onCreateView falls back to AppLanguage.ARMENIAN, so Armenian is flagged although the user has never chosen it. If they tap it, the choice still has to go through changeLanguage, which is probably also where the preference gets written. A test on selected would silently drop that first explicit choice.

So the tap has to be compared with what is really stored, and the code needs to tell a stored Armenian apart from a default Armenian. I move the preference read into a function that returns AppLanguage?, with null meaning that no language has been stored. onCreateView applies the Armenian fallback to that result for display only, while onCLick compares the tapped language with the raw result. With nothing stored, a tap on Armenian compares ARMENIAN with null, the two differ, and the language is applied and signalled as it is now. With ARMENIAN stored, the same tap only closes the picker.

I read the preference at the moment of the tap instead of keeping the value from onCreateView in a field. A field would be a second copy that can go stale if the preference changes while the picker is open, and that would bring back the kind of problem I am removing. The cost is one more getString call and one small Gson parse per tap, which is negligible for a user action. The key "selectedLanguage" and the JSON format stay exactly as they are, so existing saved values are read the same way.

The comparison assumes that changeLanguage saves the picked language under that same key. It probably does, since otherwise the picker would never mark the right row when opened again, but this is worth confirming in the base class. If it did not save there, the stored value would fall behind the language in use, and a tap could be skipped by mistake.

The rest of the behaviour should hold. The list keeps its order of Armenian, Russian, English, and onCLick keeps its name and signature, so the bound reference given to LanguageAdapter still fits. closeFragment sits outside the condition, because every pick must close the picker. The header comment says that a tap applies the language and signals the view model, which is no longer true of every tap, so it has to be reworded.

Tests should pin down the tap first. With ENGLISH stored, tapping English must close the fragment and post nothing, while tapping Russian must apply it, post true and close. With nothing stored, Armenian must be the only flagged entry, and tapping it must still apply and signal. For the flags, a test can create the view with RUSSIAN stored, store ENGLISH, create the view again on the same instance, and check that only English is selected in the submitted list.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three app languages from a list, then closes itself after a pick.
- * onCreateView reads the stored language from preferences, flags the matching entry in
- * languageList and hands the list to LanguageAdapter. A tap comes back through onCLick, which
- * applies the language, signals the shared UpdateSettingViewModel and closes the fragment.
+ * onCreateView hands LanguageAdapter a list built for that view, with the current language flagged.
+ * A tap comes back through onCLick. Picking a language other than the stored one applies it and
+ * signals the shared UpdateSettingViewModel; picking the stored one only closes the fragment.
  */
 package am.idram.library.authorization.fragments
 
@@ -26,32 +26,34 @@
     private lateinit var binding: FragmentChangeLanguageBinding
     private val preferencesManager by inject<PreferencesManager>()
     private val updateSettingViewModel by sharedViewModel<UpdateSettingViewModel>()
-    private val languageList: MutableList<LanguageModel> =
+    private val supportedLanguages: List<AppLanguage> =
         listOf(
-            LanguageModel(AppLanguage.ARMENIAN),
-            LanguageModel(AppLanguage.RUSSIAN),
-            LanguageModel(AppLanguage.ENGLISH)
-        ).toMutableList()
-    private lateinit var selectedLanguage: AppLanguage
+            AppLanguage.ARMENIAN,
+            AppLanguage.RUSSIAN,
+            AppLanguage.ENGLISH
+        )
 
     /**
-     * Sets selected on each entry whose language equals selectedLanguage and returns the same
-     * mutable list. It must run after onCreateView assigns selectedLanguage; for example, a stored
-     * RUSSIAN flags only the second entry.
+     * Builds new models for the supported languages, in display order, with selected set only on
+     * the one that equals currentLanguage; for example, RUSSIAN flags only the second entry.
+     * Nothing is shared between calls, so a flag from an earlier view cannot remain set.
      */
-    private fun initSelectedLanguage(): List<LanguageModel> {
-        languageList.forEach { language ->
-            if (language.language == selectedLanguage)
-                language.selected = true
+    private fun buildLanguageModels(currentLanguage: AppLanguage): List<LanguageModel> =
+        supportedLanguages.map { language ->
+            LanguageModel(language).also { model ->
+                model.selected = language == currentLanguage
+            }
         }
-        return languageList
-    }
 
     internal fun onCLick(languageModel: LanguageModel) {
-        changeLanguage(languageModel.language)
-        // Signals, through the view model shared with the host activity, that the bottom
-        // navigation should be updated; postValue can be called from any thread.
-        updateSettingViewModel.updateBottomNavigation.postValue(true)
+        // The selected flag is not enough here: it also marks the default language when nothing
+        // is stored, and picking that default explicitly still has to apply it.
+        if (languageModel.language != readStoredLanguage()) {
+            changeLanguage(languageModel.language)
+            // Signals, through the view model shared with the host activity, that the bottom
+            // navigation should be updated; postValue can be called from any thread.
+            updateSettingViewModel.updateBottomNavigation.postValue(true)
+        }
         openFragmentListener.closeFragment()
     }
 
@@ -62,18 +64,25 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentChangeLanguageBinding.inflate(layoutInflater)
-        // The stored language is kept as JSON; Armenian is used when nothing is stored
-        selectedLanguage = Gson().fromJson(
-            preferencesManager.sharedPreferences.getString("selectedLanguage", ""),
-            AppLanguage::class.java
-        ) ?: AppLanguage.ARMENIAN
+        // Armenian is shown as selected when nothing is stored
+        val currentLanguage = readStoredLanguage() ?: AppLanguage.ARMENIAN
         binding.closeImg.setOnClickListener { openFragmentListener.closeFragment() }
         // The bound reference lets each row tap call onCLick with that row's LanguageModel.
         binding.languagesRecycler.adapter = LanguageAdapter(this::onCLick).apply {
-            submitList(initSelectedLanguage())
+            submitList(buildLanguageModels(currentLanguage))
         }
         return binding.root
     }
+
+    /**
+     * Reads the stored language, which is kept as JSON. Returns null when nothing is stored, so
+     * that callers can tell an explicit choice from the default.
+     */
+    private fun readStoredLanguage(): AppLanguage? =
+        Gson().fromJson(
+            preferencesManager.sharedPreferences.getString("selectedLanguage", ""),
+            AppLanguage::class.java
+        )
 
     companion object {
         @JvmStatic
